The Yandex interstitial only reports a load outcome when the Yandex SDK calls back. If the SDK never answers, for example because of a stalled network request, the load listener is left waiting for good. The owning controller then can never move on to another network or retry. Callers need a way to give a load a time limit. When no result arrives in time, the owner should get an ordinary load failure, and any late answer from Yandex should be dropped. Ads created without a limit must behave exactly as they do today.

Right now the constructor wires an InterstitialAdEventListener in which onAdLoaded and onAdFailedToLoad both check the inherited loaded flag. Whichever callback arrives first sets the flag and notifies loadListener. loadAd reports onAdLoadStarted and then hands a fresh AdRequest to Yandex. After that, the outcome depends entirely on Yandex calling one of those two methods. If neither is ever called, onAdLoadStarted has gone out with no matching result and nothing in this class will ever send one.

The first-result-wins guard already gives me most of what a timeout needs. A timeout is just one more possible "first result": a failure that fires if nothing else has set loaded yet. If it fires first, it sets loaded, and a late onAdLoaded or onAdFailedToLoad from Yandex falls through the existing check and is dropped. That is the behaviour I want, and the comment in onAdLoaded already describes it. So I don't need any new state beyond the timer itself.

The timer runs on a Handler bound to the main Looper. The Yandex callbacks probably arrive on the main thread too, so the loaded flag stays single-threaded and needs no locking. I keep the Runnable in a final field so it can be cancelled precisely. Both Yandex load callbacks remove it as their first step, whatever the state of loaded, and release removes it before destroying the Yandex ad. That way a released ad can never report a failure afterwards. I considered a scheduled executor, but it would call loadListener off the main thread, which the rest of this class never does. A Handler keeps every listener call on one thread.

The failure goes through the same path the real failure uses: loadListener.onAdLoadFailed with AdError2.create(this, code, description). That factory already takes an int code and a String here, so no new error type is needed. For the code I add a public constant, ERROR_CODE_LOAD_TIMEOUT, set to -1. Owners can then tell a timeout apart from a Yandex error without parsing text. The description includes the configured limit. Yandex's own error codes come through unchanged from error.getCode(), so nothing existing shifts.

For configuration, I add a second constructor that takes loadTimeoutMillis. The existing two-argument constructor delegates to it with 0. YandexAd builds this ad with the two-argument form and immediately calls loadAd. That call must keep compiling and behaving the same, and a zero limit means "wait indefinitely". loadAd only schedules the timer when the limit is above zero and loaded is still false. The loaded check keeps a second loadAd call on an already-settled ad from producing a spurious timeout failure. Before posting, loadAd also removes any pending timer, so repeated calls never stack several timeouts.

I post the timer before calling interstitialAd.loadAd rather than after. If Yandex ever answered synchronously inside loadAd, a timer posted afterwards would be scheduled after the result and would only be a no-op through the loaded check. Posting first lets the callback cancel it cleanly, and that ordering is easier to reason about.

Take an example. With a limit of 10000 ms and a Yandex SDK that never answers, today the owner sees onAdLoadStarted and then nothing. With the change, 10000 ms later the owner sees onAdLoadFailed carrying code -1 and the text "Yandex interstitial did not load within 10000 ms". With the same limit and Yandex reporting onAdLoaded after 2 s, the callback removes the timer, sets loaded and reports success. The timer never runs, and the owner sees the same single success it sees today. With the default constructor no timer is posted at all, so every sequence matches the present one exactly.

One edge I accept is that Yandex may still finish loading after a timeout has been reported. isReady asks interstitialAd.isLoaded directly, so it could then return true even though the owner was told the load failed. The existing isReady comment stays accurate: it is about Yandex failures, where isLoaded stays false. A well-behaved owner will probably have moved on or released the ad by then, and release both cancels the timer and destroys the Yandex ad. I could destroy the Yandex ad inside the timeout, but that would make the ad unusable before the owner decides what to do with it, and release is already the single place for teardown.

The loadTimeoutMillis read inside the anonymous Runnable is qualified with the outer instance. That way the field initializer's inner class doesn't trip definite-assignment checks on the blank final field, which is only assigned in the constructor. The class javadoc also gets a line about the optional time limit, so the statement that only the first load result reaches the owner still reads correctly with the timeout counted as a result.

A test should pin down five things. A silent load with a positive limit yields exactly one onAdLoadFailed carrying ERROR_CODE_LOAD_TIMEOUT once the main looper advances past the limit. A late onAdLoaded after that timeout produces no second listener call. A load that succeeds before the limit produces only onAdLoaded and no failure when the looper advances further. A limit of zero never produces a timeout. Release before the limit suppresses the timeout entirely.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,20 +23,46 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 /**
- * Yandex interstitial; only the first load result reaches the owner.
+ * Yandex interstitial; only the first load result reaches the owner. An optional load time limit
+ * reports a failure when Yandex gives no result in time, and that failure counts as the first
+ * result.
  */
 public final class YandexInterstitialAd extends ResumeAwareInterstitial {
+    /** Error code reported when Yandex gives no load result within the load time limit. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
     private final InterstitialAd interstitialAd;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                loaded = true;
+                loadListener.onAdLoadFailed(YandexInterstitialAd.this, AdError2.create(YandexInterstitialAd.this, ERROR_CODE_LOAD_TIMEOUT, "Yandex interstitial did not load within " + YandexInterstitialAd.this.loadTimeoutMillis + " ms"));
+            }
+        }
+    };
 
     public YandexInterstitialAd(@NonNull Context context, @NonNull AdController ownerController) {
+        this(context, ownerController, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for a load result before reporting a failure;
+     *                          zero or less waits indefinitely
+     */
+    public YandexInterstitialAd(@NonNull Context context, @NonNull AdController ownerController, long loadTimeoutMillis) {
         super(context, ownerController);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         interstitialAd = new InterstitialAd(AbstractAd.getAppContext());
         interstitialAd.setAdUnitId(getPlacementId());
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // As in the banner, loaded means a result was delivered, whether success or
-                // failure, and any later result is dropped.
+                // failure (including a load timeout), and any later result is dropped.
                 if (!loaded) {
                     loaded = true;
                     loadListener.onAdLoaded(YandexInterstitialAd.this);
@@ -43,6 +71,7 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (!loaded) {
                     loaded = true;
                     loadListener.onAdLoadFailed(YandexInterstitialAd.this, AdError2.create(YandexInterstitialAd.this, error.getCode(), error.getDescription()));
@@ -76,6 +105,10 @@
 
     public void loadAd() {
         loadListener.onAdLoadStarted(this);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0 && !loaded) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -94,7 +127,9 @@
 
     @Override
     protected void release() {
-        // Releasing destroys the underlying Yandex interstitial.
+        // Releasing cancels any pending load timeout and destroys the underlying Yandex
+        // interstitial.
+        timeoutHandler.removeCallbacks(loadTimeout);
         interstitialAd.destroy();
     }
 }
